When a stored list selection is put back onto a property as its default, any selection the property no longer offers is dropped without a word. A caller cannot tell a full restore from one that lost a choice, so the user may save the scenario again without knowing that something went missing. We want callers to be able to ask which stored list selections a given property does not offer, so they can warn the user. Blank selections should not count. The defaults that get set today must stay exactly as they are.

The job here is to carry a stored list selection back onto a property whose possible values may have changed since it was saved. The present code does the carrying, but it says nothing about what it could not carry. In the overwrite helper, foundValue starts as null, the possible values are searched, and the only thing that happens afterwards hangs on foundValue being non-null. A stored item that matches nothing simply falls out of the loop.

The other strategy has the same silence in a different shape. It compares each possible value with each stored item and marks the value as default on a match. Looked at from the side of the possible values, a stored item that no comparison hits is never even noticed as a miss. So whichever way overwriteListValues is set, the information that something was lost exists for a moment and is then gone.

Take possible values A, B and C with B as the default, and a stored set of C and X in overwrite mode. Today C is found and marked, B is cleared because at least one value was found, and X vanishes. The method is void, so the caller has nothing to look at. With the new lines the defaults come out the same, C and nothing else, and asking about the same property and stored value gives a set holding just X.

The overwrite case with no match at all is the more misleading one. If only X is stored, nothing is found, and by the helper's own description the other defaults are cleared only if any were found. B therefore stays the default, and the property looks as if B had been the stored choice. A caller that can learn that X is not offered is able to say so instead of presenting B as if nothing had happened.

I considered making setDefaultForRebScenarioProperty return the lost values itself. Statements that call it would still compile, but changing the return type of a public static method breaks already compiled callers, and it would tie the question to the act of changing the property. A separate query is gentler. It changes neither argument, so a screen can ask before it applies anything, or afterwards, and get the same answer as long as the possible values themselves are the same.

Adding another boolean parameter or a collecting argument is the other route the signature invites. There are two flags at the end already, allowNull and overwriteListValues, and a further one would make call sites harder to read. It would also force both list strategies to gather the misses, each in its own loop. I prefer one small public method, getUnavailableListValues, that takes the property and the stored value and nothing more.

The real risk in a separate query is drift. If the report decides what counts as a match by its own rule, it will sooner or later disagree with the code that sets the defaults, and a warning that contradicts the screen is worse than none. The comparison is already written out twice, once in each strategy. I move it into isSameListValue and let both strategies and the report go through it, so there is a single place where equality of a possible value and a stored item is decided.

The search that stops at the first equal possible value moves out of the overwrite helper into findPossibleValue, and the test for a null or blank stored value into hasListValue. The overwrite helper then reads as three steps: skip blanks, look up, mark. Its behaviour does not change, because the condition, the order of the search and the early stop are the same. The comment about first match and untrimmed comparison goes along with the search it describes.

Blanks need a deliberate decision. The overwrite helper skips null and blank stored values, and a blank item most probably means that nothing was selected. Reporting it as a lost choice would produce a warning with an empty name in it, so the report leaves it out. The non-overwrite comparison has no such check, and I leave that alone: a blank stored item that equals a blank possible value is still marked there, and since the report never mentions blanks, the two do not contradict each other.

Whitespace is the other edge. The match is exact and untrimmed today, so a stored value of space-A does not match a possible value A. I keep that rule and let the report follow it. With A as the only possible value and a stored set holding space-A and an empty string, today neither item marks anything. The new method returns one entry, space-A with its leading space intact, and says nothing about the empty string. That is honest, because the default really is not restored. Making the match tolerant would alter which defaults get set, and that is a different request.

For the result I choose a sorted set of strings. The stored items come as a Set, whose iteration order cannot be relied on, and a message that lists the lost choices in a different order each time is unpleasant to read and awkward to test. A TreeSet gives natural string order and folds repeats if two stored items carry the same text. It needs one more import next to the existing collection imports. Nulls would be a problem for it, but hasListValue has already filtered them before anything is added.

When either argument is null the answer is an empty set, which fits a method whose question then has no subject. Property types other than the two list types also give an empty set, since there are no possible values to compare against. For a list property I take it that the stored value carries a list set; a null one would fail in the loop. I do not invent a meaning for that state, because a list property whose stored value has no list is probably a data problem that should not pass as nothing lost.

The descriptions have to keep pace. The opening comment lists what the class offers and should mention the new question, and the documentation of setDefaultForRebScenarioProperty should say openly that selections without a counterpart are dropped and where to ask about them. Otherwise the next reader of that method finds the two strategies explained and still has no hint that a choice can be lost.

Tests should pin down the agreement between the report and the defaults. For both values of overwriteListValues, a stored set of C and X against A, B and C should leave C as a default and report only X. A stored set fully covered by the possible values should report nothing, as should a boolean property and a null argument. I would add the blank and leading-space cases, a check on the sorted order with two lost values, and one assertion that calling the report leaves every default flag as it was. Whether screens then show the result is for their own code to take up.

@@ -3,7 +3,8 @@
  * stored scenario form (RebScenarioPropertyValue), choosing the behaviour by the property's base
  * type. setDefaultForRebScenarioProperty pushes a stored value back onto a property as its
  * default, and createScenarioPropertyValue goes the other way, building a stored value from an
- * edited one. The copy...PersistValues methods give a device filter or option handling new HashSet
+ * edited one. getUnavailableListValues names the stored list selections that a property does not
+ * offer. The copy...PersistValues methods give a device filter or option handling new HashSet
  * instances holding the same elements.
  */
 package com.quabelor.reb.client.common;
@@ -38,13 +39,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ScenarioPropertyUtil {
 
     /**
      * Returns at once if either argument is null. allowNull decides whether a null stored boolean
      * or number may clear the current default, and overwriteListValues chooses which of two
-     * strategies list properties use.
+     * strategies list properties use. In both strategies a stored list value that the property
+     * does not offer is dropped without notice; getUnavailableListValues tells which values those
+     * are.
      */
     public static void setDefaultForRebScenarioProperty(final Property p, final RebScenarioPropertyValue rebScenarioPropertyValue, final boolean allowNull,
             final boolean overwriteListValues) {
@@ -97,7 +101,7 @@
                     for (final RebScenarioValueItem item : listValues) {
                         // The inner loop keeps scanning after a match, but a value once marked
                         // default stays default for this pass.
-                        if (val.getValue().equals(item.getListValue())) {
+                        if (isSameListValue(val, item)) {
                             val.setDefault(true);
                         }
                     }
@@ -111,6 +115,67 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the stored list selections that the property does not offer, in natural string order
+     * and without repeats. These are the non-blank values that setDefaultForRebScenarioProperty
+     * cannot turn into a default, whichever way overwriteListValues is set. The result is empty if
+     * either argument is null, if the property is not a list, or if every selection is offered.
+     * Neither argument is changed, so this can be called before or after the defaults are set.
+     */
+    public static Set<String> getUnavailableListValues(final Property p, final RebScenarioPropertyValue rebScenarioPropertyValue) {
+        final Set<String> unavailableValues = new TreeSet<String>();
+        if (p == null || rebScenarioPropertyValue == null) {
+            return unavailableValues;
+        }
+        switch (p.getBaseType()) {
+        case LIST_TEXT_MULTI_SELECT:
+        // Multi-select and single-select lists are checked in the same way.
+        case LIST_TEXT_SINGLE_SELECT:
+            final List<ListPossibleValue> possibleValues = ((ListTextProperty) p).getPossibleValues();
+            // Example: possible A, B, C and stored {C, X, ""} gives {X}; the blank value names no
+            // selection, so it is not reported.
+            for (final RebScenarioValueItem listValue : rebScenarioPropertyValue.getListValues()) {
+                if (hasListValue(listValue) && findPossibleValue(possibleValues, listValue) == null) {
+                    unavailableValues.add(listValue.getListValue());
+                }
+            }
+            break;
+        default:
+            // only list properties have possible values to compare with
+            break;
+        }
+        return unavailableValues;
+    }
+
+    /**
+     * Tells whether the stored item names a selection at all, that is, whether its value is
+     * neither null nor blank.
+     */
+    private static boolean hasListValue(final RebScenarioValueItem listValue) {
+        return listValue.getListValue() != null && !listValue.getListValue().trim().isEmpty();
+    }
+
+    /**
+     * Returns the first possible value that matches the stored item, or null if there is none.
+     */
+    private static ListPossibleValue findPossibleValue(final List<ListPossibleValue> possibleValues, final RebScenarioValueItem listValue) {
+        for (final ListPossibleValue possibleVal : possibleValues) {
+            if (isSameListValue(possibleVal, listValue)) {
+                return possibleVal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one matching rule for list values, shared by setting defaults and by reporting what is
+     * unavailable. The strings must be exactly equal; the stored value is compared untrimmed, so
+     * " A" does not match "A".
+     */
+    private static boolean isSameListValue(final ListPossibleValue possibleVal, final RebScenarioValueItem listValue) {
+        return possibleVal.getValue().equals(listValue.getListValue());
     }
 
     /**
@@ -124,15 +189,8 @@
             ListPossibleValue foundValue = null;
             // Null or blank stored values are skipped, so they can never mark a possible value as
             // default.
-            if (listValue.getListValue() != null && !listValue.getListValue().trim().isEmpty()) {
-                for (final ListPossibleValue possibleVal : possibleValues) {
-                    // The first possible value with an exactly equal string wins; the stored value
-                    // is compared untrimmed, so " A" does not match "A".
-                    if (possibleVal.getValue().equals(listValue.getListValue())) {
-                        foundValue = possibleVal;
-                        break;
-                    }
-                }
+            if (hasListValue(listValue)) {
+                foundValue = findPossibleValue(possibleValues, listValue);
             }
             if (foundValue != null) {
                 foundValue.setDefault(true);
